When the server refuses to send the SMS code, for example because the number is unknown or the send limit is reached, the screen shows the error but keeps counting down. The code button stays locked for a full minute, even though no code is on its way. A failed request should end the countdown at once so the user can fix the number and ask again.

Today `getCode` disables `mCodeTv` and starts a `Timer` before it posts the "site/get-sms" request. The comment there states the design plainly: the countdown runs whatever the SMS reply is. In `onSuccess`, a reply with any code other than 200 only shows a toast, and on 2001 also opens the login screen. The timer keeps ticking and the label keeps showing "重新获取(ns)". The button comes back only when the handler sees `seconds == 0`. Take a server reply of code 500 with a message. The user sees the message, then has to wait about a minute before trying again, with no code on the way.

The handler's zero branch already does exactly what is needed here. It puts `seconds` back to 60, restores the "获取验证码" label, re-enables the view and cancels the timer. I move that into one private method, `resetCodeTimer`, and call it from two places: the handler when the count reaches zero, and `onSuccess` for any "site/get-sms" reply that is not 200. Calling it once before the existing if/else chain covers the plain error branch and the 2001 branch alike, and leaves the toasts and the login jump as they are. I prefer this to starting the timer only after a successful reply. That would let the user tap repeatedly while the request is in flight, and the current order deliberately disables the label first to prevent that.

The risk in stopping early is a tick that is already in progress. `Timer.cancel` does not stop a task that is running at that moment, so one more `sendEmptyMessage(0)` may arrive after the reset. The helper removes queued messages of type 0, but a late one could still land and write "重新获取(60s)" onto an enabled button. The handler therefore ignores any tick while `mCodeTv` is enabled. During a real countdown the label is always disabled, because `getCode` disables it before it schedules the timer, so normal ticks are unaffected. Once the count reaches zero, the helper is also safe to call from inside the handler, since `timer` is non-null whenever ticks are arriving.

Two comments have to change. The field comment should say that the value returns to 60 when a run ends or is stopped. The remark in `getCode` should say that a failed request now ends the countdown early. `onDestroy` stays as it is. Callers only build the activity and start it, so nothing they rely on changes.

A test should send a non-200 "site/get-sms" result through `onSuccess` after `getCode`. It should then assert that the label reads "获取验证码" and is enabled, and that a later handler message leaves it so. For a 200 reply, the label should stay disabled and keep counting: "重新获取(60s)", then 59 and downward, as before.

@@ -33,7 +33,7 @@
 
     private Timer timer;
     /**
-     * This is the countdown start value; the handler sets it back to 60 when a run ends.
+     * This is the countdown start value; it goes back to 60 whenever a run ends or is stopped.
      */
     private int seconds = 60;
     /**
@@ -42,11 +42,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick already in flight when the countdown was stopped early must not restart it.
+            if (mCodeTv.isEnabled()) {
+                return;
+            }
             if (seconds == 0) {
-                seconds = 60;
-                mCodeTv.setText("获取验证码");
-                mCodeTv.setEnabled(true);
-                timer.cancel();
+                resetCodeTimer();
             } else {
                 // The decrement happens after the value is shown, so the first tick (delay 0)
                 // shows 60s, later ticks show 59 down to 1, and the 61st tick resets.
@@ -90,6 +91,10 @@
         switch (what){
             case "site/get-sms":
                 BaseBean baseBean = (BaseBean) result;
+                if (200 != baseBean.getCode()){
+                    // No code was sent, so the user may ask again straight away.
+                    resetCodeTimer();
+                }
                 if  (200 == baseBean.getCode()){
                     showInfoToast("发送验证码成功");
                 }else if (2001 == baseBean.getCode()){
@@ -143,7 +148,7 @@
             showInfoToast("手机号码不能为空");
         } else {
             // Disabling the label before starting the timer stops repeat taps from creating extra
-            // timers. The countdown runs whatever the SMS reply is.
+            // timers. A failed SMS reply ends the countdown early in onSuccess.
             mCodeTv.setEnabled(false);
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -157,6 +162,19 @@
         }
     }
 
+    /**
+     * Stops the countdown and gives the code label back to the user.
+     */
+    private void resetCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        seconds = 60;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer and dropping queued messages stops ticks from updating views after
